Code that holds only the base binding type can hand either view model over through the setters, but it has no method to read back the one currently bound. Its only route is the public, mutable fields. Add read access for both view models, as bindings usually offer.

The base class declares two abstract setters, `setSearchViewModel` and `setOfferViewModel`. It also keeps the matching state in two public, non-final fields, `searchViewModel` and `offerViewModel`, which the constructor leaves null. A caller that inflates the layout as the base type can pass view models in through the setters. Reading them back is another matter. Its only option is the bare fields, and those same fields are writable by anyone. The setter side is abstracted for base-type holders, but the reading side is not.

I want plain getters on the base class that return those two fields. I considered making the getters abstract, like the setters. That would force every concrete binding to repeat a trivial body, and the state already lives in the base class. So concrete getters here are the simpler choice. I am not making the fields private or final. Subclasses such as `RecordDetailBinding3` probably assign them inside their setters, and other code may read them directly, so they stay exactly as they are.

There is one edge case. Before any setter runs, both getters return null, because the constructor never assigns the view model fields. The javadoc has to say so. The getters also reflect only what the subclass's setter stores, and a setter that did not store its argument would leave the getter returning the old value. It still has to be checked that `RecordDetailBinding3` writes its argument into the inherited field. The header comment currently says the class stores views and declares setters, so it needs to mention the getters as well. A test should call `setSearchViewModel` with an instance on a concrete binding and assert that `getSearchViewModel()` returns that same instance. It should do the same for the offer view model, and also check that a fresh binding yields null from both getters.

For example, today a base-type holder that called `setOfferViewModel(vm)` can only check `binding.offerViewModel` to confirm the binding. Afterwards, `binding.getOfferViewModel()` returns that same `vm`, and on a freshly inflated binding it returns null. In Kotlin, `binding.searchViewModel` keeps compiling and yields the same object either way. The fragment code that inflates the base type is therefore unaffected.

@@ -1,6 +1,7 @@
 /*
- * Stores references to the views of one layout, most of them under two field names, and declares
- * setters for two view models that a concrete binding implements. The constructor receives each
+ * Stores references to the views of one layout, most of them under two field names, declares
+ * setters for two view models that a concrete binding implements, and offers getters that read
+ * those view models back for code holding only this base type. The constructor receives each
  * view once and assigns it to a first-group field. For all but five views it assigns the same view
  * again to a second-group field, so both names reach the same object. Nothing here reads or
  * changes the views; any binding work lies in the subclass.
@@ -161,4 +162,18 @@
     public abstract void setSearchViewModel(ContactViewModel2 viewModel);
 
     public abstract void setOfferViewModel(PelnoRioViewModel pelnoRioViewModel);
+
+    /**
+     * Returns the view model held in searchViewModel, or null until a setter has stored one.
+     */
+    public ContactViewModel2 getSearchViewModel() {
+        return searchViewModel;
+    }
+
+    /**
+     * Returns the view model held in offerViewModel, or null until a setter has stored one.
+     */
+    public PelnoRioViewModel getOfferViewModel() {
+        return offerViewModel;
+    }
 }
